The complaints screen shows whatever network answer arrives last, not the answer to the latest request. If the list loaded on opening is slower than the refresh that follows a registration, the older list wins and the new complaint disappears from the first tab. The same goes for customer search: an answer for an earlier, shorter number can replace the customer found for the number now typed. Answers overtaken by a newer request of the same kind should be ignored. Clearing the mobile field should clear the shown customer without contacting the server.

The activity does the network work for both tabs. getComplaints posts an empty form and, in its ToastOnFailure callback, hands the parsed list to complaintsFragment.showComplaints. searchCustomer posts the mobile number under the key "search" and passes the first match, or null, to registerComplaintFragment.showCustomer. registerComplaint posts the three pairs, toasts "Complaint registered" on success and then calls getComplaints again so the first tab picks up the new complaint. Each callback acts on whatever reply it gets, whenever it gets it.

That is where the problem lies. Nothing ties a reply to the request that is current when it arrives. Requests of the same kind can overlap: the list is probably requested when the Complaints tab first loads, and registerComplaint asks for it again. If the first request is slow, the replies come back in the wrong order. Say request one returns N complaints and request two returns N+1. If two lands first and one lands after it, the tab ends with N and the complaint just registered is gone. The file's own promise, that after a registration the first tab includes the new complaint, breaks. Search has the same race. The fragment probably searches as the number is typed or submitted. A search for "98" that answers after a search for "9876" puts the first "98" match into the form, and the form then no longer matches the number on screen. The next registerComplaint could then be sent for the wrong customer_id.

My fix is to number the requests of each kind. There are two int fields, complaintsRequest and searchRequest. Each call takes the next value into a final local before posting. The callback compares that local with the field and returns early if a newer call has been made since. It is the usual latest-wins rule. It needs nothing from WebService beyond what the file already uses, and nothing from the fragments beyond showComplaints and showCustomer.

I considered other ways. One is to serialise the requests and not start a list request while one is in flight. That is wrong here, because the refresh after a registration is exactly the request whose answer must win, and holding it back would still leave the older answer on screen. Another is cancelling the older post. WebService shows no such call in this file, and the replies only need ignoring. Counting in the activity also keeps the fragments unaware of ordering.

For search I also handle an empty or blank field. Today an empty mobile is still posted as "search" with an empty value. What the server returns for that is uncertain, and the form may end up showing some arbitrary first customer for nothing typed. Now, if mobile is null or trims to empty, searchCustomer still takes a new number, so any search in flight is dropped. It then calls showCustomer(null) directly and returns without posting. The existing comment already says the fragment must accept null, so this adds no demand on it. Non-blank numbers are still sent exactly as passed, untrimmed, so the request the server sees does not change.

Taking the number before the blank check matters. If the check came first, a slow reply for "9" could still land after the user cleared the field and bring a customer back. With the number taken first, clearing the field invalidates it.

registerComplaint itself needs no numbering. Its success path already calls getComplaints, and that call becomes the latest list request and so the one whose answer is shown. I only extend the comment there to say so. The comment at the top of the file gets a sentence about dropped answers and the blank search, and the comment on the search callback keeps its first-match explanation.

Failures are outside this change. ToastOnFailure still shows a toast when an overtaken request fails, because the failure path lives in WebService and the file only overrides onSuccess. A stale failure toast is noise, but it cannot put wrong data on screen, so I leave it. The counters are plain ints touched only on the main thread, where calls come from the fragments and the callbacks are probably delivered. No synchronisation is needed, and overflow is not a concern at these counts. After the activity is recreated the fields start again at zero, but with new fragments as well, so that changes nothing either.

As worked examples of the new lines: getComplaints takes 1, then a registration's refresh takes 2. Reply 2 arrives and 2 equals complaintsRequest, so the list with N+1 complaints is shown. Reply 1 arrives, 1 does not equal 2, and it is dropped, so the tab keeps N+1. For search, "98" takes 1 and "9876" takes 2. If the "9876" answer comes first it is shown, and the late "98" answer is ignored. If the field is then cleared, searchCustomer takes 3, shows null at once and posts nothing, so any answer still pending for 2 is dropped too.

A test should check that, with two list requests answered in reverse order, the fragment gets only the newer list. It should check that a search answered after a newer search leaves the newer customer in place. And it should check that a blank mobile produces showCustomer(null) and no post to SEARCH_CUSTOMER. The register path should still toast "Complaint registered" and refresh the list.

@@ -3,7 +3,9 @@
  * CommunicationListener. getComplaints, searchCustomer and registerComplaint each post a form
  * through WebService and pass the parsed answer back to the fragment it belongs to. Failures are
  * shown by ToastOnFailure as a toast. After a registration succeeds, the list is fetched again so
- * the first tab includes the new complaint.
+ * the first tab includes the new complaint. A list or customer answer is shown only if no newer
+ * request of the same kind was made in the meantime, so a late answer cannot overwrite a fresher
+ * one; an empty or blank search clears the customer without asking the server.
  */
 package com.bellefen.activities;
 
@@ -34,6 +36,10 @@
     ViewPagerAdapter adapter;
     ComplaintsFragment complaintsFragment;
     RegisterComplaintFragment registerComplaintFragment;
+    // Each request of a kind takes the next number; a reply whose number is no longer the latest
+    // was overtaken by a newer request of that kind and is dropped.
+    int complaintsRequest;
+    int searchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,17 @@
     @Override
     public void getComplaints() {
         // Posts an empty form; listOf makes WebService parse the reply as a list of complaints.
+        // Only the reply to the latest call is shown, so an older list that arrives late cannot
+        // replace a newer one, such as the refresh that follows a registration.
+        final int request = ++complaintsRequest;
         WebService.post(WsUrlConstants.COMPLAINTS, WebService.form(), WebService.listOf(ComplaintDataModel.class),
                 new WebService.ToastOnFailure<ArrayList<ComplaintDataModel>>(this) {
                     @Override
                     public void onSuccess(ArrayList<ComplaintDataModel> complaints) {
+                        if (request != complaintsRequest) {
+                            // A newer list request was made after this one; its answer wins.
+                            return;
+                        }
                         complaintsFragment.showComplaints(complaints);
                     }
                 });
@@ -65,13 +78,26 @@
 
     @Override
     public void searchCustomer(String mobile) {
+        // The number is taken before the blank check, so clearing the field also drops any search
+        // still in flight.
+        final int request = ++searchRequest;
+        if (mobile == null || mobile.trim().isEmpty()) {
+            // Nothing to search for: the form shows no customer, without asking the server.
+            registerComplaintFragment.showCustomer(null);
+            return;
+        }
         WebService.post(WsUrlConstants.SEARCH_CUSTOMER, WebService.form("search", mobile), WebService.listOf(CustomerDataModel.class),
                 new WebService.ToastOnFailure<ArrayList<CustomerDataModel>>(this) {
                     @Override
                     public void onSuccess(ArrayList<CustomerDataModel> customers) {
+                        if (request != searchRequest) {
+                            // A newer search was started after this one; its answer decides
+                            // which customer the form shows.
+                            return;
+                        }
                         // Only the first match reaches the form: a mobile number matching two
                         // customers shows only customers.get(0), and no match passes null, which
-                        // the fragment must accept.
+                        // the fragment must accept, as it must for a blank search.
                         registerComplaintFragment.showCustomer(customers.isEmpty() ? null : customers.get(0));
                     }
                 });
@@ -88,7 +114,8 @@
                     public void onSuccess(ComplaintDataModel complaint) {
                         Toast.makeText(ComplaintsActivity.this, "Complaint registered", Toast.LENGTH_SHORT).show();
                         // Reruns the list request after the toast so the Complaints tab is
-                        // refreshed without reopening the screen.
+                        // refreshed without reopening the screen. Being the latest list request,
+                        // its answer is the one shown; an earlier list still on its way is dropped.
                         getComplaints();
                     }
                 });
